A Go mod file that carries no name or version property is reported today with no package name, no version and no package id suffix, although its path usually states both. For such files, take the missing values from the standard Go module path, with escaped capitals restored, so they can still be identified. Properties that are set must keep winning, and other files must behave as before.

The template answers three questions about a file: its name, its version and the suffix for its package id. All three go through valueForKey and end in orElse(null), so a missing property means null. Both getName and getVersion already receive the repoPath and ignore it. That is the gap: a mod file that arrives without its properties, probably through a plain upload, has a path that spells out the module and version, yet nothing reads it.

I keep the properties as the first source and consult the path only when the lookup comes back empty, by swapping orElse(null) for orElseGet. The fallback works per value, so a file with a name property but no version property keeps its stored name and gains only the version. The alternative that suggests itself is the module info extraction used for the version files query, but that hands back a base revision and a separate integration revision, which would have to be glued together again with the leading v. The file name already holds the version whole, so reading the path directly is simpler and needs no repository service. I do want to check that the stored version property also carries the leading v, which it probably does, so that both sources agree.

Take example.com/!widget/tool/@v/v1.2.3.mod with neither property set. At present the name, the version and the suffix are all null. With the fallback the name and the suffix become example.com/Widget/tool and the version becomes v1.2.3. The exclamation mark matters because the Go module proxy path form writes a capital letter as an exclamation mark followed by the lower case letter; without undoing that, the same module could end up under two names depending on which source supplied it. The same rule applies to versions, so v1.0.0-!r!c1.mod yields v1.0.0-RC1.

The fallback has to stay narrow. It accepts only a path with a module part, an @v folder and, directly inside it, a file whose name starts with v and ends in the lead extension. A zip beside the mod file, or a mod file stored as tool/go.mod, still gives null when its properties are missing, exactly as now. The suffix is the module name by definition, so getPkgidSuffix can simply ask getName and the two cannot drift apart. Its comment about being null whenever the property is missing stops being true and has to change, as does the opening description that speaks of properties alone.

Tests should pin down that set properties win over a conflicting path, that each value falls back independently, that capitals are restored in both parts, and that a zip or a mod file outside an @v folder still yields null. One consequence deserves a check: mod files that produced no name or version until now will start to produce them, so whatever consumes these values will probably begin to record such packages. That is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies Go module metadata handling to the shared metadata provider base. The constructor
  * registers a template that reads the package name and version from properties keyed by the Go
- * repo type, treats files with the mod extension as lead files, and keeps those two keys out of
+ * repo type, falling back to the path of a mod file when a property is missing, treats files with
+ * the mod extension as lead files, and keeps those two keys out of
  * user properties. buildVersionFilesQuery turns a lead artifact's path into a query for sibling
  * files of the same version. It does so only when the repository uses the go-default layout and
  * module info can be extracted from the path; otherwise it returns empty so version files are not
@@ -122,21 +123,48 @@
 
     @Override
     public String getName(Properties properties, RepoPath repoPath) {
-      return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+      return getNameKey().map(nameKey -> valueForKey(properties, nameKey))
+          .orElseGet(() -> readFromLeadPath(repoPath, "$1"));
     }
 
     @Override
     @Nullable
     public String getVersion(RepoPath repoPath, Properties properties) {
-      return getVersionKey().map(versionKey -> valueForKey(properties, versionKey)).orElse(null);
+      return getVersionKey().map(versionKey -> valueForKey(properties, versionKey))
+          .orElseGet(() -> readFromLeadPath(repoPath, "$2"));
     }
 
     @Override
     @Nullable
     public String getPkgidSuffix(final RepoPath repoPath, final Properties properties) {
-      // The package id suffix is the module name property, so it is null when that property is
-      // missing.
-      return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+      // The package id suffix is the module name, so it is null only when neither the property nor
+      // the path supplies one.
+      return getName(properties, repoPath);
+    }
+
+    /**
+     * Reads the module name ($1) or the version ($2) from a path such as
+     * example.com/tool/@v/v1.2.3.mod, or returns null when the path does not have that form.
+     */
+    @Nullable
+    private String readFromLeadPath(RepoPath repoPath, String group) {
+      String leadPathPattern = "(.+)/@v/(v[^/]+)\\." + LEAD_FILE_EXTENSION;
+      String path = repoPath.getPath();
+      if (!path.matches(leadPathPattern)) {
+        return null;
+      }
+      // Go module paths escape an upper case letter as an exclamation mark and its lower case form.
+      StringBuilder value = new StringBuilder();
+      boolean escaped = false;
+      for (char c : path.replaceFirst(leadPathPattern, group).toCharArray()) {
+        if (escaped) {
+          value.append(Character.toUpperCase(c));
+        } else if (c != '!') {
+          value.append(c);
+        }
+        escaped = !escaped && c == '!';
+      }
+      return value.toString();
     }
   }
 
